A pattern instance can only hand back one item per element number. When an object or link entry holds several items, the getters return the first and silently drop the rest, so a caller that needs the whole group has no way to reach it through the instance. Please let callers get every object or every link stored under an element number, in the order the entry yields them. Keep the existing single-item getters as they are. An unknown element number should fail the same way it does today.

Every getter in this class follows one pattern. It scans the object or link result entries in order, stops at the first entry whose element number equals the key, and returns whatever `next()` gives on that entry's iterator. If nothing matches, it throws an `IllegalArgumentException` built from the key plus " key, doesn't exist in result.". The comment inside `getObject` admits the limitation directly: any further objects under the same element number are ignored. The entry itself carries the full collection through `getObjects().getObjectsIterator()` and `getLinks().getLinksIterator()`. The class simply never exposes more than the first element.

That is a real gap for a class whose whole job is reading a pattern instance. Both the plain `PatternInstanceImpl` and the enrichment instance extend this class, so a caller in either path that wants all nodes matched under one element number has to go around the instance. So I want two read methods, one for objects and one for links, that return every item of the matching entry.

I am adding new methods, `getAllObjects` and `getAllLinks`, rather than changing `getObject` or `getLink`. Those two return `CmdbObject` and `CmdbLink` and are part of what subclasses and callers rely on. Changing their return type or behaviour would break every existing call. I also avoid reusing `getObjects` or `getLinks` as names. Those words already belong to the result entries' accessors, and a same-named overload on a container class is easy to confuse and could clash with something inherited. I am leaving `getData` alone. Its object-wins-over-link rule has no obvious plural counterpart, and callers who know the kind can ask for it directly.

For the return type I use a raw `java.util.List` filled into an `ArrayList`. That matches the file's pre-generics style, with its explicit casts, `StringBuffer`, and index loops over `getObjectResultEntries()`. I could hand back the entry's iterator or its collection object directly. But the iterator is single-use, and the collection type belongs to the result model and might be mutable and shared with the result. A fresh list is safe to keep and to modify. I iterate with `hasNext()` and `next()`. The getters already call `next()` on these iterators, so they are probably plain `java.util.Iterator` instances. That assignment still has to hold at compile time, and it is the one assumption the new code rests on. Each element is cast to `CmdbObject` or `CmdbLink` before it goes in, the same cast the single getters use. A mismatched item then fails at the point of reading, not later in a caller.

On edge cases, the lookup rule stays identical to the single getters. Only the first entry with a matching element number counts, so if two entries share a number, the plural method returns the items of the first one, just as `getObject` would. A missing key throws the same `IllegalArgumentException` with the same message text, so callers that already catch it need nothing new. The one behavioural difference concerns an entry that exists but holds no items. `getObject` calls `next()` on an empty iterator, which for a standard iterator throws `NoSuchElementException`. The new method instead returns an empty list, because the element number did appear in the result, just with nothing under it. Order follows the iterator, so whatever ordering the entry provides is preserved.

An example makes the difference concrete. Say element number 3 has one object entry holding objects A and B. Today `getObject(3)` returns A, and B cannot be reached through the instance. With the change, `getObject(3)` still returns A, and `getAllObjects(3)` returns a two-element list [A, B]. Now say element number 7 has no entry at all. Both `getObject(7)` and `getAllObjects(7)` throw `IllegalArgumentException`, with a message made of the key's string form followed by " key, doesn't exist in result.". Links behave the same way through `getLink` and `getAllLinks`.

Beyond the two methods, the file needs `ArrayList`, `Iterator` and `List` imported from `java.util`. The class header comment currently says each getter returns the first item of the first matching entry, which would no longer describe the whole class, so it gains a sentence about the new variants. The inline comment in `getObject` is still true, but I extend it to point to `getAllObjects` so a reader who hits the "ignored" remark knows where the rest can be read. The `getLink` comment stays as it is.

A test should pin down four things: a multi-item entry yields all items in iterator order, a missing key throws `IllegalArgumentException` with the existing message, an empty entry yields an empty list, and duplicate element numbers resolve to the first entry. It should also check that the returned list is independent of the entry, so that adding to it does not change what a later call returns.

@@ -2,7 +2,8 @@
  * Reads a single pattern instance, where each element number is expected to hold one object or one
  * link. Each getter scans the object or link entries in order and returns the first item of the
  * first entry with a matching element number. If no entry matches, IllegalArgumentException is
- * thrown.
+ * thrown. The getAllObjects and getAllLinks variants return every item of the matching entry
+ * instead of only the first.
  */
 package com.melsaro.topaz.cmdb.shared.tql.result.impl;
 
@@ -14,6 +15,10 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.CmdbLinkResultEntry;
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.CmdbObjectResultEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AbstractPatternInstance extends AbstractResultContainer implements PatternInstance
 {
     public CmdbObject getObject(PatternElementNumber nodeEntryKey)
@@ -24,8 +29,31 @@
             if (resultEntry.getElementNumber().equals(nodeEntryKey))
             {
                 // Returns only the first object of the matching entry; any further objects under
-                // the same element number are ignored.
+                // the same element number are ignored here and can be read with getAllObjects.
                 return (CmdbObject)resultEntry.getObjects().getObjectsIterator().next();
+            }
+        }
+
+        throw new IllegalArgumentException(new StringBuffer().append(nodeEntryKey).append(" key, doesn't exist in result.").toString());
+    }
+
+    /**
+     * Returns every object held by the first object entry whose element number matches, in the
+     * order the entry yields them. An entry without objects gives an empty list.
+     */
+    public List getAllObjects(PatternElementNumber nodeEntryKey)
+    {
+        for (int i=0, len=getObjectResultEntries().size(); i<len; i++)
+        {
+            CmdbObjectResultEntry resultEntry = (CmdbObjectResultEntry)getObjectResultEntries().get(i);
+            if (resultEntry.getElementNumber().equals(nodeEntryKey))
+            {
+                List objects = new ArrayList();
+                for (Iterator it = resultEntry.getObjects().getObjectsIterator(); it.hasNext();)
+                {
+                    objects.add((CmdbObject)it.next());
+                }
+                return objects;
             }
         }
 
@@ -43,6 +71,29 @@
                     return (CmdbLink)resultEntry.getLinks().getLinksIterator().next();
                 }
             }
+
+        throw new IllegalArgumentException(new StringBuffer().append(linkEntryKey).append(" key, doesn't exist in result.").toString());
+    }
+
+    /**
+     * Returns every link held by the first link entry whose element number matches, in the
+     * order the entry yields them. An entry without links gives an empty list.
+     */
+    public List getAllLinks(PatternElementNumber linkEntryKey)
+    {
+        for (int i=0, len=getLinkResultEntries().size(); i<len; i++)
+        {
+            CmdbLinkResultEntry resultEntry = (CmdbLinkResultEntry)getLinkResultEntries().get(i);
+            if (resultEntry.getElementNumber().equals(linkEntryKey))
+            {
+                List links = new ArrayList();
+                for (Iterator it = resultEntry.getLinks().getLinksIterator(); it.hasNext();)
+                {
+                    links.add((CmdbLink)it.next());
+                }
+                return links;
+            }
+        }
 
         throw new IllegalArgumentException(new StringBuffer().append(linkEntryKey).append(" key, doesn't exist in result.").toString());
     }
